The feedback page goes to sleep and never wakes up. Its web view is paused every time the fragment's hidden state changes, including when the fragment is being shown, and again whenever the fragment pauses; nothing ever resumes it. After switching tabs or returning from another app, the user faces a page whose animations and other pausable work stay stopped. The page should be active while it is actually on screen and paused otherwise. That includes a fragment shown while its host is in the background, and one still hidden when its host returns.

The fault is in how onHiddenChanged treats its argument. It receives hidden, passes it to super, and then calls pauseWebView whatever the value is; the comment above that call even says the value is not checked. So a switch away from the page and a switch back to it do the same thing to the web view. The second of those is plainly wrong, because it pauses the page at the very moment the user starts looking at it.

onPause has the matching half of the problem. It pauses the web view when the fragment pauses, which is right, but a pause needs a counterpart. pauseWebView only ever reaches the web view's onPause, by reflection or directly, and this fragment has no resuming call to answer it. A WebView does not resume itself when its fragment does, so one trip to another app is enough to leave the page asleep for as long as that view lives.

What the user sees depends on the page. The platform describes WebView.onPause as a best-effort stop of work that can safely be paused, such as animations and geolocation, and says it does not stop JavaScript. A mostly static page may therefore look fine, while anything animated probably freezes. That makes the defect easy to miss and is a good reason to get the state right here and not rely on the page being simple.

The rule I want is that the page is active when the fragment is resumed and not hidden, and paused in every other case. Two independent facts go into it, and each callback only reports one of them, so each has to ask about the other. onHiddenChanged knows the new hidden value and can consult isResumed. onResume knows the fragment is resumed and can consult isHidden. onPause needs no question at all, since a paused fragment is never active.

Take a tab switch with the host in the foreground. Today onHiddenChanged(true) pauses the page, and onHiddenChanged(false) pauses it again, so it is still paused when it reappears. With the rule in place, true gives !true && isResumed(), which is false, and the page pauses as before. Then false gives !false && true, which is true, and the web view's onResume is called. The tab fragment creates this one with its no-argument constructor and probably shows and hides it, so this should be the common path.

The second example is leaving the app and coming back with the page visible. onPause pauses the web view both today and afterwards. On return, nothing here wakes the page today; afterwards onResume evaluates !isHidden() as true and resumes it. If the fragment is hidden at that moment, the same expression is false and pauseWebView runs instead, so a hidden page does not wake up merely because its host did.

Simply testing hidden in onHiddenChanged and resuming unconditionally in onResume would be shorter, but it misses two cases. A hidden fragment still receives onResume along with its host, so the page would run behind another tab. And a fragment can be shown while its host is not resumed, in which case onHiddenChanged(false) would start a page nobody can see. Checking isResumed there leaves the start to the onResume that follows, so nothing is lost.

I also consider keeping a boolean that remembers whether the web view is paused, so that repeated calls are skipped. It would have to be reset for each new view, and a stale value would recreate this very bug. Pausing an already paused web view does no harm, and it already happens today when a hidden fragment goes through onPause. The same holds for resuming a fresh one on the first onResume, so I prefer deriving the answer from the fragment each time.

pauseTimers and resumeTimers are tempting because they stop JavaScript timers too, but they act on every WebView in the application. One feedback page has no business freezing the others, so I stay with the per-view pair that pauseWebView already uses half of.

pauseWebView looks up onPause reflectively and calls it directly if lookup or invocation fails, with three catch blocks that each repeat the fallback. Resuming should work in the same way, and copying that block would double the repetition. I move the reflective attempt into one private helper that takes the method name, prints the stack trace as now, and reports whether the call went through. Each caller then keeps its own direct fallback. For pausing the outcome is unchanged: the same three exceptions are caught and printed, and webView.onPause() still follows any of them.

The override of onResume must call super first, as the neighbouring callbacks do. By then onViewCreated has run, and the web view should be set up, since initData has already used it; the order is guaranteed by the fragment lifecycle. The existing methods start with a PatchProxy check that carries a number. Those numbers are probably assigned elsewhere, and an invented one could collide, so the new methods go without that check. The class comment and the comment in onHiddenChanged both describe the old behaviour and have to be reworded.

A test should substitute a WebView that records its onPause and onResume calls, and look at the last call after each sequence. Hide then show while resumed must end in onResume; pause then resume while visible must too. Pause then resume while hidden must end in onPause, and showing during a paused host must not produce onResume until the fragment itself resumes. It is also worth checking that hiding still pauses exactly as it does now, since that is the half that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates and binds the layout and records the
  * start URL. onViewCreated then finds the WebView, sets it up, and loads the first URL in
- * urlHistory. Because of that order, initView must run before initData. The web view is paused
- * whenever the fragment pauses or its hidden state changes. onDestroyView releases the ButterKnife
- * binding.
+ * urlHistory. Because of that order, initView must run before initData. From onResume on, the web
+ * view is active only while the fragment is resumed and not hidden, and is paused otherwise.
+ * onDestroyView releases the ButterKnife binding.
  */
 package com.fz.childmodule.mine.feedback;
 
@@ -90,8 +90,9 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // pauseWebView runs on every hidden-state change; the value of hidden is not checked.
-        pauseWebView();
+        // A fragment shown while its host is in the background must not start the page yet;
+        // onResume does that once the host returns.
+        setWebViewActive(!hidden && isResumed());
     }
 
     @Override
@@ -100,6 +101,7 @@
             return;
         }
         super.onPause();
+        // May repeat the pause of an already hidden fragment, which does no harm.
         pauseWebView();
     }
 
@@ -108,21 +110,37 @@
             return;
         }
         // Invoked reflectively first; falls back to a direct call on failure
+        if(!invokeWebViewMethod("onPause")) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseWebView, with the same reflective call and direct fallback.
+     */
+    private void resumeWebView() {
+        if(!invokeWebViewMethod("onResume")) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method on the runtime class of webView and calls it. Returns
+     * false if lookup or invocation fails, so that the caller can call the method directly.
+     */
+    private boolean invokeWebViewMethod(String methodName) {
         try {
-            // Looks up the public no-argument onPause on the runtime class of webView. If lookup
-            // or invocation fails, the catch blocks call onPause directly.
-            Method method = webView.getClass().getMethod("onPause");
+            Method method = webView.getClass().getMethod(methodName);
             method.invoke(webView);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            webView.onPause();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-            webView.onPause();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            webView.onPause();
-        }
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +151,24 @@
         super.onViewCreated(view, savedInstanceState);
         initWebView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its host too, and its page has to stay paused.
+        setWebViewActive(!isHidden());
+    }
+
+    /**
+     * Resumes the web view when the page is on screen and pauses it when it is not.
+     */
+    private void setWebViewActive(boolean active) {
+        if(active) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
     }
 
     private void initWebView() {
